The column stack only exposes its top item. Code sharing a table, such as the mesh decoder, cannot look at an item below the top without popping and pushing again. It also cannot tell ahead of time that a push will fail. Callers should be able to read an item at a given depth and ask whether the stack is full, without changing the stack.

Right now the stack offers top(), size() and isEmpty() for inspection. Every item below the top is out of reach unless the caller pops down to it and pushes everything back. With several stacks sharing one table that is clumsy, and each step risks leaving a column half restored. The capacity check exists only inside push, as the condition top == maxSize-1 that throws "Stack error: the stack is full". A caller has to track the count itself or catch the Error to learn that no slot is left.

I plan two read-only queries, placed next to the existing ones. The first is peek(depth), which returns the item depth positions below the top. Depth 0 is the top and depth size()-1 is the bottom. It uses the same row-major addressing as push, pop and top. The item at depth d sits in row top-d of this column, so its index is nColumns*(top-depth)+column. The second is isFull(), which returns top == maxSize-1, the same condition push already tests. I considered taking an absolute row position counted from the bottom, since toString addresses rows that way, even though it walks them from the top. Depth from the top fits better with how stack code reasons, though, and it makes peek(0) equal to top(). I leave top() as it is, so its existing error text stays unchanged.

The bounds check covers the edge cases. When depth < 0 or depth > top, peek throws an Error in the file's own style, giving the depth and the current size. An empty stack has top == -1, so every non-negative depth fails that test and peek always throws on an empty stack, as top() does. Nothing else needs to change. Push, pop, reset and the constructor validations keep their behaviour, and both new methods leave top and the table untouched. StackInterface does not need these methods because they belong to this class only. ArrayBasedStack and the shared interface stay as they are.

Here is an example with a table of 12 cells and 3 columns. Take a stack on column 1 with maxSize 4, push 6 and then 7, so top is 1. Today the only way to read the 6 is pop(), which also removes the 7. With the new code, peek(0) reads index 3*1+1 = 4 and returns 7. peek(1) reads index 3*0+1 = 1 and returns 6, and the stack still holds both items. peek(2) throws because 2 > top. isFull() returns false. After two more pushes top reaches 3 == maxSize-1, so isFull() returns true, and a fifth push would throw exactly as it does now.

A test should check that peek at each depth returns the value just pushed there and leaves size() unchanged. It should check that peek(-1), peek(size()) and peek(0) on an empty stack all throw Error. Another case should check that isFull() turns true exactly when push begins to throw. It is also worth checking that peeking one column never reads a neighbouring stack's value. For that, push into the left and middle columns of one table and compare the results.

@@ -88,6 +88,21 @@
 			throw new Error("Stack error (pop call): stack empty");
 	}
 	
+	/** return the value located depth items below the top of the stack, without removing anything
+	 *  (depth 0 is the top, depth size()-1 is the bottom)
+	 * 
+	 * @param depth distance from the top of the stack
+	 * @return value stored at that depth
+	 */
+	public int peek(int depth)
+	{
+		if (depth < 0 || depth > top)
+			throw new Error("Stack error (peek call): depth "+depth+" out of range, size is "+size());
+		// The item at depth d sits in row top-d of this column.
+		int index = nColumns*(top-depth)+column;
+		return A[index];
+	}
+	
 	/** return the size (number of items) of the stack
 	 * 
 	 * @return number of items in the stack
@@ -107,6 +122,15 @@
 			return true;
 		else
 			return false;
+	}
+	
+	/** test whether the stack is full (a further push would fail)
+	 * 
+	 * @return boolean
+	 */
+	public boolean isFull()
+	{
+		return top == maxSize-1;
 	}
 	
 	/** reset the stack (remove all items)
